An unclaimed transfer tells its recipient only that it goes back if not confirmed within one day, with the same words whether it was sent a minute ago or twenty-three hours ago. The sender is told nothing about the return at all. Show both sides how long is left, in hours and minutes, and keep it current while the screen stays open. When the time runs out, load the transfer again so the screen can show its real state. The recipient's immediate-return link must keep working, and transfers already past the day should look as they do now.

The unclaimed branch of show builds the tip from two fixed segments. The first says 1天内未确认，将退还给对方。 and the second is the tappable 立即退还. Nothing in that text depends on the transfer, so the recipient has to work the deadline out from other information on the screen. When isSender is true the branch hides tvReturnTip, so the person waiting for the money to be claimed or come back learns nothing about the limit.

What the tip needs is already within reach. The transfer carries transferTime in milliseconds, and the wording itself states the period: one day. The deadline is therefore transferTime plus twenty-four hours, and the time left is that minus the device clock. I take the day from the existing text; if the server applies a different limit, the present wording is already wrong in the same way, so that is still worth checking.

I want minutes rather than seconds. Over a day-long window a running seconds display adds noise, and it would rebuild the spanned text every second while someone may be pressing the link. I round up, so the number never claims less time than there is and the last partial minute reads 1分钟 instead of zero. The hours part is dropped once under sixty minutes remain.

For the updates I considered the platform's CountDownTimer, but its handling of a final interval shorter than the tick differs between Android versions, and a one-minute tick would not line up with the moment the rounded number changes. A Handler on the main looper with a single Runnable is simpler: each run recomputes the time left from the clock and posts the next run for exactly when the minute count drops. No counter is kept, so a delayed run corrects itself the next time it fires.

Take a transfer sent at 10:00:00 and opened by its recipient at 12:30:30. Today the tip says 1天内未确认，将退还给对方。 although well over two hours are gone. With the new code the time left is 77,370,000 ms, which rounds up to 1290 minutes, so it reads 21小时30分钟内未确认，将退还给对方。 The next run is posted 30,000 ms later, when 21 hours 29 minutes remain and the text steps down to match.

Now take the same transfer with 45 seconds left. The present lines still say one day. The new ones say 1分钟 and post a run 45,000 ms ahead. That run finds no time left, puts back the original one-day wording and asks for the transfer again. If the server has returned it by then, the fresh Transfer goes through show and lands in another branch of the switch.

If the reload still says unclaimed, perhaps because the server sweeps expired transfers with some lag, show renders the fixed wording and schedules nothing, since no time is left. That keeps the screen from polling in a loop. The same path covers a transfer opened when its day is already over: the recipient gets today's text and link, the sender sees no tip, and no extra request goes out, because only the scheduled run triggers a reload. A reload that brings nothing back also leaves the recipient with that wording.

The sender's text is plain, with no link: the remaining time followed by 内对方未确认，将退还给你。 The accept button stays hidden for the sender as now. Which wording appears is decided by the isSender extra alone. The received-message holder always passes false and the sent-message holder passes a value of its own, so I leave the meaning of that flag untouched and simply follow it.

Moving the span building into its own method is what lets the timer refresh the tip without running all of show again. A full render each minute would also reset the status image, the amount and the click listener for no benefit. The link keeps its color, its lack of underline and its call to returnTransferConfirm; only the first segment varies. The unclaimed branch then decides just the button, and the tip method decides its own visibility for both sides, so the rule that every branch sets both views still holds.

Each call to show has to cancel any pending run first. Otherwise a transfer that leaves the unclaimed state would have its tip brought back within a minute by a leftover run, and two renders of an unclaimed one would start two chains. Cancelling at the top, before the switch, covers every state, including any the switch does not handle.

Calling getTransferInfo a second time changes what its callback may assume. At present it always renders whatever non-null transfer arrives. Near the deadline, a user could accept while the reload is in flight, and a late answer that still says unclaimed would bring the button back over a finished transfer. So the callback now ignores an answer once the cached transfer has left UNCLAIMED. On the first load transferInfo is null and the answer is shown as before.

Lifetime matters too, because a run that keeps posting itself would hold the activity after it closes. onDestroy removes the pending run, and the callback returns early when isDestroyed is true, so an answer that arrives late cannot start a new chain. I check inside the UI-thread block rather than before posting to it, since the screen could be destroyed between the two. I declare onDestroy public like the other overrides here, which is valid whatever visibility the base class gives it.

Clock skew is the remaining weak spot. If the device runs ten minutes behind the server, a fresh transfer would seem to have more than a day left, so I cap the value at the period and the tip never goes above 24小时0分钟. A device running ahead shows too little time and reloads early; it then falls back to the one-day wording, which does no harm because the accept button and the link do not depend on the countdown. The device clock decides nothing except the text and when to reload.

A test should pin the rounding at the edges: exactly 60,000 ms left gives 1分钟 and 60,001 gives 2分钟. It should cover both roles, an already expired transfer for each, and the single reload when the time runs out. One more case should let a stale unclaimed answer arrive after the cached state has become RECEIVED and confirm the button stays hidden. The wallet test waits for transferInfo to be set after launch, and that still happens on the first answer; any assertion on the exact one-day text for a fresh transfer would probably need the new wording.

@@ -10,6 +10,8 @@
 package com.mirotix.android.wahoo.ui.conversation.financial;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextPaint;
 import android.text.style.ClickableSpan;
 import android.view.View;
@@ -74,6 +76,15 @@
      */
     public Transfer transferInfo;
 
+    /**
+     * How long a transfer may stay unclaimed, in millis; the same day that the fixed tip names.
+     */
+    private static final long CLAIM_PERIOD = 24 * 60 * 60 * 1000L;
+    private static final long MINUTE = 60 * 1000L;
+
+    private final Handler tipHandler = new Handler(Looper.getMainLooper());
+    private final Runnable tipUpdater = this::updateReturnTip;
+
     @Override
     public int getLayoutResource() {
         return R.layout.activity_transfer_receive;
@@ -97,10 +108,18 @@
     private void getTransferInfo(){
         UMSPromise<Transfer> p = GroukSdk.getInstance().getTransferInfo(transferId);
         // The callback may run off the main thread, so rendering is posted with runOnUiThread; a
-        // null transfer is ignored and the views keep their layout defaults.
+        // null transfer is ignored and the views keep what they show.
         p.done(transfer -> {
             if(transfer!=null){
                 runOnUiThread(()->{
+                    if(isDestroyed()){
+                        return;
+                    }
+                    // A reload may answer after the user has accepted or returned the transfer;
+                    // that older answer must not bring the unclaimed state back.
+                    if(transferInfo != null && transferInfo.transferState != TransferStatusEnums.UNCLAIMED){
+                        return;
+                    }
                     show(transfer);
                 });
             }
@@ -108,12 +127,14 @@
     }
 
     /**
-     * Called for the first render and again after each local state change, so each of the three
-     * branches sets the visibility of confirmBtn and tvReturnTip itself instead of relying on an
-     * earlier pass.
+     * Called for the first render, after each local state change and after the reload at the end
+     * of the countdown, so each of the three branches sets the visibility of confirmBtn and
+     * tvReturnTip itself instead of relying on an earlier pass.
      */
     private void show(Transfer transfer){
         transferInfo = transfer;
+        // Only the unclaimed branch starts the countdown again.
+        tipHandler.removeCallbacks(tipUpdater);
 
         // A state other than these three skips all status views, and only the bottom time log
         // below is updated.
@@ -130,32 +151,10 @@
                     confirmBtn.setOnClickListener(v->{
                         receive();
                     });
-
-                    tvReturnTip.setVisibility(View.VISIBLE);
-                    // The tip is built from two appended segments; the color and click span calls
-                    // that follow apply to the second segment, so only that part is tappable.
-                    SpanUtils spanUtils = SpanUtils.with(tvReturnTip);
-                    spanUtils.append("1天内未确认，将退还给对方。");
-                    spanUtils.append("立即退还");
-                    spanUtils.setForegroundColor(getResources().getColor(R.color.moment_text_color));
-                    spanUtils.setClickSpan(new ClickableSpan() {
-                        @Override
-                        public void onClick(@NonNull View widget) {
-                            returnTransferConfirm();
-                        }
-
-                        @Override
-                        public void updateDrawState(@NonNull TextPaint ds) {
-                            ds.setUnderlineText(false);
-                        }
-                    });
-                    // create() writes the built spans into tvReturnTip; without it the tip text is
-                    // never shown.
-                    spanUtils.create();
                 }else {
                     confirmBtn.setVisibility(View.GONE);
-                    tvReturnTip.setVisibility(View.GONE);
                 }
+                showReturnTip(claimTimeLeft());
 
                 break;
             case RECEIVED:// 已收款
@@ -190,6 +189,81 @@
         }
     }
 
+    /**
+     * Millis until the unclaimed transfer is due to go back, by the device clock. Capped at the
+     * whole period, so a clock that runs behind never shows more than a day.
+     */
+    private long claimTimeLeft(){
+        return Math.min(transferInfo.transferTime + CLAIM_PERIOD - System.currentTimeMillis(), CLAIM_PERIOD);
+    }
+
+    /**
+     * Countdown step. Once no time is left the transfer is loaded again, as the server may have
+     * returned it by then.
+     */
+    private void updateReturnTip(){
+        long left = claimTimeLeft();
+        showReturnTip(left);
+        if(left <= 0){
+            getTransferInfo();
+        }
+    }
+
+    /**
+     * Renders the tip of an unclaimed transfer. While time is left, the next step is posted for
+     * the moment the shown minute count changes; after that the recipient sees the fixed one-day
+     * wording and the sender sees no tip.
+     */
+    private void showReturnTip(long left){
+        String period = "1天";
+        if(left > 0){
+            period = formatTimeLeft(left);
+            tipHandler.postDelayed(tipUpdater, (left - 1) % MINUTE + 1);
+        }
+
+        if(isSender){
+            tvReturnTip.setVisibility(left > 0 ? View.VISIBLE : View.GONE);
+            tvReturnTip.setText(period + "内对方未确认，将退还给你。");
+            return;
+        }
+
+        tvReturnTip.setVisibility(View.VISIBLE);
+        // The tip is built from two appended segments; the color and click span calls that follow
+        // apply to the second segment, so only that part is tappable.
+        SpanUtils spanUtils = SpanUtils.with(tvReturnTip);
+        spanUtils.append(period + "内未确认，将退还给对方。");
+        spanUtils.append("立即退还");
+        spanUtils.setForegroundColor(getResources().getColor(R.color.moment_text_color));
+        spanUtils.setClickSpan(new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                returnTransferConfirm();
+            }
+
+            @Override
+            public void updateDrawState(@NonNull TextPaint ds) {
+                ds.setUnderlineText(false);
+            }
+        });
+        // create() writes the built spans into tvReturnTip; without it the tip text is never shown.
+        spanUtils.create();
+    }
+
+    /**
+     * Rounds up to whole minutes, so the last partial minute still reads as one.
+     */
+    private String formatTimeLeft(long left){
+        long minutes = (left + MINUTE - 1) / MINUTE;
+        long hours = minutes / 60;
+        return (hours > 0 ? hours + "小时" : "") + minutes % 60 + "分钟";
+    }
+
+    @Override
+    public void onDestroy() {
+        tipHandler.removeCallbacks(tipUpdater);
+        super.onDestroy();
+    }
+
 
     /**
      * After the server accepts, the change is mirrored locally instead of refetched: the state
